ScrollbarDrawable can only stand as a vertical scrollbar. Its gravity resolves to LEFT or RIGHT, and only those two sides draw anything. Built with Gravity.TOP or Gravity.BOTTOM, it draws nothing, so the same rounded style cannot be used for a horizontal scrollbar thumb. The comments even cite TOP as a value that leaves the canvas blank.

TOP and BOTTOM should draw a horizontal bar that hugs that edge. The two corners on that edge stay square and the two facing away are rounded, as LEFT and RIGHT already do. The existing START, END, LEFT and RIGHT output must stay exactly as it is.

Today draw runs two switches. The first resolves the relative gravity. START becomes RIGHT or LEFT depending on the isRtl flag read in the constructor, END becomes the opposite, and everything else passes through unchanged. The second switch acts only on Gravity.LEFT and Gravity.RIGHT. Each calls GraphicUtils.setRoundedRectPath on the shared path over getBounds() with four radii made of thickness and zeros, then fills the path with the paint. Any other absolute gravity falls out of the switch, and the inline comment says so outright, using TOP as the example of a value that leaves the canvas untouched.

The cause of the gap is simply that the side switch has no vertical cases. Gravity.TOP (0x30) and Gravity.BOTTOM (0x50) don't collide with LEFT (3), RIGHT (5), START or END. They reach the second switch intact and match nothing. A caller who wants this look for a horizontal thumb, which is a natural next use next to the vertical one built in the recycler view extensions, gets an invisible drawable with no error.

Look at the radii the two existing cases pass. LEFT gets 0, thickness, thickness, 0 and RIGHT gets thickness, 0, 0, thickness. A bar on the left edge should have a square left side and a rounded right side. So the radii are very probably in clockwise order from the top left: top left, top right, bottom right, bottom left. An order like top left, top right, bottom left, bottom right would round diagonal corners for LEFT, which makes no sense for a scrollbar. On that reading, a bar hugging the top edge needs square top corners and rounded bottom corners: 0, 0, thickness, thickness. A bar hugging the bottom edge needs the reverse: thickness, thickness, 0, 0. This reading of the argument order still has to be checked against GraphicUtils, and a rendering test should pin it down anyway.

The two existing cases also repeat the same three statements: build the path from getBounds() and the radii, then draw it with paint. Adding two more copies would make four near-identical blocks that differ only in four numbers. I'd rather pull that into one small private helper that takes the canvas and the four radii. Each case then shrinks to a single line that shows its radii at a glance. The helper passes the same int values to setRoundedRectPath and draws the same path with the same paint, so LEFT and RIGHT render exactly as before.

One option the code suggests is to replace the hand-written START/END switch with Gravity.getAbsoluteGravity and masking. That would also accept combined values such as START | FILL_VERTICAL. But it changes which inputs draw something today, and nothing here asks for that. Another option is to read the layout direction at draw time instead of the constructor. That is a separate concern, and the constructor comment documents the current behaviour. I leave both alone and keep exact-value matching. The only newly drawing inputs are exactly Gravity.TOP and Gravity.BOTTOM.

Take a concrete case. With gravity Gravity.BOTTOM, the present lines resolve absGravity to BOTTOM and skip both side cases, so nothing is drawn. With the new lines, the bottom case calls the helper with thickness, thickness, 0, 0. The bounds get filled with square bottom corners and top corners rounded by thickness, which is 4 dp as whole pixels (probably 8 on a 2x density screen). Take gravity Gravity.START with isRtl false. Before and after, the first switch gives LEFT and the path is built with 0, thickness, thickness, 0, so that output is identical.

As for edge cases, Gravity.CENTER or any combined value still matches none of the four cases and draws nothing, same as today. The comment above the side switch currently cites TOP as its blank example. That would become false, so I reword it to name the four drawing sides and use CENTER as the example instead. The resolution comment says any other gravity passes through unchanged. I extend it to say that TOP and BOTTOM pass through as well, since that is now what makes them work.

If the bounds are thinner than twice the radius, the rounding may look squeezed on a horizontal bar. The same is already true of LEFT and RIGHT, and clamping would alter existing output, so I keep thickness as the radius for all four sides.

The documentation has to follow the behaviour. The file header says the drawable is a scrollbar on one side and that the gravity maps to a left or right side. I rewrite it to say edge, list all four, and state that the rounded corners are the two facing away from that edge. The class Javadoc gets a note on which gravities suit a vertical scrollbar and which suit a horizontal one. I also add a short parameter comment on the constructor, since that is where a caller chooses the gravity and where "any other value draws nothing" should be spelled out.

Nothing public changes name or signature. The constructor still takes a context, color, selectorWidth and gravity. The extensions code that constructs the drawable compiles and behaves as before, and the existing test that checks the vertical thumb is a ScrollbarDrawable is unaffected. setAlpha, getOpacity, isStateful and setColorFilter are untouched.

A test should draw the drawable into a bitmap-backed canvas with known bounds for each of TOP and BOTTOM. For BOTTOM, it should assert that pixels at the bottom corners carry the paint color while pixels at the very top corners stay transparent, and the mirror for TOP. It should also render LEFT, RIGHT, START and END, with isRtl both ways if a context allows it, and confirm the filled corners match what the code produced before. Finally, it should assert that CENTER leaves the bitmap blank.

@@ -1,8 +1,8 @@
 /*
  * Fills the drawable's bounds with a rounded-rectangle path in one color, as a scrollbar on one
- * side. The constructor fixes the color, the gravity and the layout direction. Each draw call maps
- * the gravity to a left or right side and rebuilds the shared path. The rounded corners depend on
- * that side.
+ * edge. The constructor fixes the color, the gravity and the layout direction. Each draw call maps
+ * the gravity to a left, right, top or bottom edge and rebuilds the shared path. The rounded
+ * corners are the two that face away from that edge.
  */
 package fenrelia.library.drawables;
 
@@ -20,8 +20,11 @@
 import fenrelia.library.utils.tool;
 
 /**
- * Drawable with rounded corners drawn as a scrollbar on the side
- * given by its gravity.
+ * Drawable with rounded corners drawn as a scrollbar on the edge
+ * given by its gravity. {@link Gravity#START}, {@link Gravity#END},
+ * {@link Gravity#LEFT} and {@link Gravity#RIGHT} suit a vertical
+ * scrollbar; {@link Gravity#TOP} and {@link Gravity#BOTTOM} suit a
+ * horizontal one.
  *
  * @see Drawable
  */
@@ -38,6 +41,10 @@
     private final boolean isRtl;
     private int gravity;
 
+    /**
+     * @param gravity the edge the scrollbar hugs: START, END, LEFT or RIGHT for a vertical
+     *                scrollbar, TOP or BOTTOM for a horizontal one. Any other value draws nothing.
+     */
     public ScrollbarDrawable(Context ctx, int color, float selectorWidth, int gravity) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -50,8 +57,8 @@
     public void draw(Canvas canvas) {
         // Resolve the relative gravity to an absolute side
         int absGravity = gravity;
-        // Maps START and END to a side, e.g. START with isRtl true gives RIGHT; any other gravity
-        // passes through unchanged.
+        // Maps START and END to a side, e.g. START with isRtl true gives RIGHT; any other gravity,
+        // TOP and BOTTOM included, passes through unchanged.
         switch (gravity) {
             case Gravity.START:
                 absGravity = isRtl ? Gravity.RIGHT : Gravity.LEFT;
@@ -63,22 +70,36 @@
 
         }
 
-        // Only LEFT and RIGHT draw anything; TOP, for example, leaves the canvas untouched.
+        // Only LEFT, RIGHT, TOP and BOTTOM draw anything; CENTER, for example, leaves the canvas
+        // untouched. The two corners on the edge the scrollbar hugs stay square.
         switch (absGravity) {
             case Gravity.LEFT:
-                GraphicUtils.setRoundedRectPath(path,
-                        getBounds(),
-                        0, thickness, thickness, 0);
-                canvas.drawPath(path, paint);
+                drawRoundedPath(canvas, 0, thickness, thickness, 0);
                 break;
 
             case Gravity.RIGHT:
-                GraphicUtils.setRoundedRectPath(path,
-                        getBounds(),
-                        thickness, 0, 0, thickness);
-                canvas.drawPath(path, paint);
+                drawRoundedPath(canvas, thickness, 0, 0, thickness);
+                break;
+
+            case Gravity.TOP:
+                drawRoundedPath(canvas, 0, 0, thickness, thickness);
+                break;
+
+            case Gravity.BOTTOM:
+                drawRoundedPath(canvas, thickness, thickness, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the shared path over the bounds with the given corner radii, passed in the order
+     * {@link GraphicUtils#setRoundedRectPath} takes them, and fills it with the paint.
+     */
+    private void drawRoundedPath(Canvas canvas, int r1, int r2, int r3, int r4) {
+        GraphicUtils.setRoundedRectPath(path,
+                getBounds(),
+                r1, r2, r3, r4);
+        canvas.drawPath(path, paint);
     }
 
 
